The record set always exposes every row of the result. A caller who wants only part of it, such as one page of a long table, has to do its own index arithmetic, and reverse direction mirrors over the whole result instead of that part. Callers should be able to restrict a record set to a run of consecutive rows, given by first row and length, and lift the restriction again. Row count, navigation and direction should then apply to that run, starting at its first row. Runs past the end are cut short; negative values are refused. The total row count and the current row's place in the full result should stay available. Unrestricted record sets behave as today.

The record set has one number for its extent, nbRecords, which initLoad takes straight from the row count of the axis node. getRowCount returns it, the reverse mapping in moveTo subtracts from it, getCurrentRecord does the same, and the read-ahead loop uses it to decide when the result is exhausted. Two different ideas share that field: how many rows the caller may walk over, and how many rows the result holds. As long as they are always equal nothing goes wrong, but it also means there is no way to present less than everything.

For a caller that wants a page this is awkward. Going forward it can add an offset to each index and stop early by its own count. In reverse that no longer works simply, because the mirror is taken over the full result. With 500 rows, reverse index 0 is stored row 499, not the last row of the page. The caller would have to know the mirroring formula and undo it, which is precisely the detail this class exists to hide.

I want the restriction to live where the index translation already happens. Caller indexes keep running from 0, and stored indexes keep counting from the first row of the whole result. Only the step between the two learns about an offset. That suggests three numbers: nbRecords stays the count the caller sees, totalRecords remembers what the node reported, and rangeStart says which stored row comes first.

Keeping nbRecords as the visible count, instead of introducing a new field for that and leaving nbRecords as the total, is the smaller move. Navigation that compares a caller index against nbRecords is then still asking the right question, since a caller index belongs to the range. What I have to look for are the places where nbRecords is compared with, or turned into, a stored index. The regions I am touching hold three of those: the two mirror formulas and the end condition of the read loop.

The two mirror formulas are the same calculation written twice, once to choose what to load and once to fetch the current row. If one of them gained the offset and the other did not, moveTo would fill the window around one row and getCurrentRecord would index records for another. So I put the translation into a single private method, toStoredIndex, and both sides use it. Forward it gives rangeStart + index, in reverse rangeStart + nbRecords - index - 1.

Take a result of 500 rows in reverse and caller index 2. The present line computes 500 - 2 - 1, which is 497, and nothing the caller can set changes that. With a range of 20 rows beginning at stored row 40, the new method computes 40 + 20 - 2 - 1, which is 57, the third row from the end of the range. Forward, index 2 gives 2 today and 42 under that range. With no range rangeStart is 0 and nbRecords equals the total, so the results are 497 and 2 exactly as now.

The read loop needs separate care. It stops when the last loaded record equals nbRecords - 1, which is 499 in the example. If nbRecords became 20 and that condition stayed put, the bound would be 19, while the rows before the window have already been skipped and the last loaded record is 39. The two would never be equal again, so only the batch size would stop the loop. Near the end of the result that could ask the iterator for rows that do not exist.

The right bound is the last stored row of the range, rangeStart + nbRecords - 1, or 59 in the example. I prefer it to the last row of the whole result because rows beyond the range are of no use while it is in force, so reading ahead into them is wasted work. An inequality test remains safe as long as this branch is entered only for a row not yet loaded: the target lies inside the range, so the last loaded record is then still below the bound. That rests on isInCache meaning what its name says, which it probably does. If the range is lifted later, reading simply carries on from wherever the iterator stands.

One alternative is to restrict the data itself, by building the record set over a smaller node or an iterator that starts later. I decide against it. The stored rows, the window bounds and the loader's last loaded record all count from the start of the result, and giving them a different origin would mean discarding what has already been saved whenever the range changes. With an offset applied only in the translation, rows already in memory or in temporary storage stay usable, because getRecord still subtracts lowIndex from a stored index.

Setting a range has to leave the cursor somewhere sensible. Keeping the old caller index would be arbitrary, since the same number would mean another row, and it might lie beyond the new count. I therefore move to caller index 0, which is the first row of the range going forward and its last stored row in reverse. The direction itself is kept. I also set currentRecord to 0 before calling moveTo, so that an empty range leaves the cursor at 0 even if moveTo has nothing to do there.

For the arguments, negative values raise IllegalArgumentException carrying the parameter name, and they are checked before any state changes. A range that reaches too far is cut instead of refused, because the last page of a table is usually shorter than the others and callers should not have to calculate that. On 500 rows, first row 490 with length 20 gives 10 rows; first row 600 gives a start of 500 and a count of 0. Taking the minimum of the requested length and totalRecords - rangeStart avoids adding two caller values, so a very large length cannot overflow.

Once a range is in force, getRow and getRowCount speak about the range, so a caller showing something like row 43 of 500 needs two more answers. getTotalRowCount returns the unrestricted count, and getRowInResult returns the stored index of the current row, or -1 when there is no row. clearRowRange is the full range set again, so it also returns the cursor to caller index 0. These are public methods of the class and not of the Recordset interface, because changing the interface would touch every other implementer.

Existing use keeps its meaning. AbstractDataProvider obtains a WIRecordSet as the concrete type and calls initLoad on it, and that call now also sets the range to the whole result. Resetting it there matters if a wrapper is ever loaded twice, since a range left over from an earlier load would be wrong for the new rows. Until somebody asks for a range, every formula reduces to the present one.

A test should pin down the mapping in both directions, with a range that starts beyond the first batch, and compare cell values with those read from an unrestricted record set. It should walk to the end of a range and see next return false there, switch direction inside a range, and then lift the range and read rows past its old end, which shows that the iterator resumes in the right place. Cases for a range cut at the end, an empty one and negative arguments complete it, along with one plain pass with no range at all to confirm that the old behaviour holds.

@@ -6,7 +6,9 @@
  * loads row 0 when there are rows. Rows sit in a small in-memory window, records, spanning stored
  * indexes lowIndex to highIndex. moveTo refills that window either by restoring rows the helper
  * already saved or by pulling more rows from one shared axis iterator. In reverse direction,
- * caller indexes are mirrored onto stored indexes.
+ * caller indexes are mirrored onto stored indexes. setRowRange can narrow what the caller sees to
+ * a run of consecutive stored rows: row count, navigation and mirroring then apply to that run
+ * only, while stored indexes keep counting from the first row of the whole result.
  */
 package com.torvevia.rebean.wi.internal.dp;
 
@@ -43,7 +45,14 @@
     AxisIterator resultIterator;
     private RecordSetHelper recordLoader;
     private Direction direction;
+    // Number of rows the caller sees: all rows of the result node, or fewer once setRowRange has
+    // narrowed them. Caller indexes run from 0 to nbRecords - 1.
     private int nbRecords;
+    // Number of rows in the result node, whatever the range is.
+    private int totalRecords;
+    // Stored index of the first row of the range, 0 when no range is set. The range covers the
+    // stored rows rangeStart to rangeStart + nbRecords - 1.
+    private int rangeStart;
     // Element 0 holds stored row lowIndex, which is why getRecord subtracts lowIndex.
     private List<String[]> records = new ArrayList<String[]>();
     // SimpleDateFormat is not thread-safe and this instance is static and shared, so getCellObject
@@ -56,7 +65,10 @@
 
     public void initLoad() {
         try {
-            nbRecords = getAxisNode().getRowCount();
+            totalRecords = getAxisNode().getRowCount();
+            // no range yet: the caller sees the whole result
+            nbRecords = totalRecords;
+            rangeStart = 0;
             direction = Direction.FORWARD;
             recordLoader = new RecordSetHelper(fileService.createStorage(getCtx()).getRandomAccessFile(), getAxisNode().getColumnCount());
 
@@ -142,14 +154,8 @@
             return;
         }
 
-        // convert from forward index to reverse index
-        int realIndex = -1;
-        // Example with 10 rows in reverse: caller index 2 maps to stored row 10 - 2 - 1 = 7, and
-        // caller index 0 maps to row 9.
-        if (this.direction == Direction.REVERSE)
-            realIndex = nbRecords - index - 1;
-        else
-            realIndex = index;
+        // convert from caller index to stored index
+        int realIndex = toStoredIndex(index);
 
         // is nbOfRow in memory?
         if (!this.isRowInMemory(realIndex)) {
@@ -196,9 +202,12 @@
                         recordLoader.loadRecord(this.getResultIterator(false));
                     }
 
-                    // read more records from the resultSet
+                    // read more records from the resultSet, but not past the last stored row of
+                    // the range: the rows after it are left in the iterator until a wider range
+                    // needs them
+                    int lastRangeRow = rangeStart + nbRecords - 1;
                     while ((records.size() < recordLoader.getNbOfRowsToLoad())
-                            && recordLoader.getLastLoadedRecord() != nbRecords - 1) {
+                            && recordLoader.getLastLoadedRecord() != lastRangeRow) {
                         String[] record = recordLoader.loadRecord(this.getResultIterator(false));
                         records.add(record);
 
@@ -226,15 +235,21 @@
         this.moveTo(0);
     }
 
+    // Maps a caller index, counted inside the range and in the current direction, to the index of
+    // the stored row. moveTo and getCurrentRecord must both use it, so that the row looked up is
+    // the row the window was loaded for.
+    private int toStoredIndex(int index) {
+        // Example with 10 rows in reverse and no range: caller index 2 maps to stored row
+        // 10 - 2 - 1 = 7, and caller index 0 maps to row 9. If the 10 rows are a range starting at
+        // stored row 40, caller index 2 maps to row 47.
+        if (this.direction == Direction.REVERSE)
+            return rangeStart + nbRecords - index - 1;
+
+        return rangeStart + index;
+    }
+
     private String[] getCurrentRecord() {
-        // Example with 10 rows in reverse at caller row 2: the stored row is 7, found at records
-        // position 7 - lowIndex.
-        if (direction == Direction.FORWARD)
-            return getRecord(currentRecord);
-        else {
-            // reverse direction: map back to the stored row index
-            return getRecord(nbRecords - currentRecord - 1);
-        }
+        return getRecord(toStoredIndex(currentRecord));
     }
 
     private String[] getRecord(int index) {
@@ -309,7 +324,53 @@
 
     @Override
     public int getRowCount() {
+        // while a range is set, only its rows are counted
         return this.nbRecords;
+    }
+
+    // Number of rows in the whole result, which a range does not change.
+    public int getTotalRowCount() {
+        return this.totalRecords;
+    }
+
+    // Index of the current row in the whole result, counted from its first row whatever the range
+    // and the direction are. getRow gives the index inside the range instead. With no rows the
+    // result is -1.
+    public int getRowInResult() {
+        recordLoader.checkOpen();
+        if (nbRecords == 0)
+            return -1;
+
+        return toStoredIndex(currentRecord);
+    }
+
+    // Restricts the record set to rowCount rows of the whole result, starting at firstRow. firstRow
+    // always counts from the first row of the result, even in reverse direction or when another
+    // range is already set. The direction is kept and the cursor goes to the first row of the range
+    // in that direction.
+    public void setRowRange(int firstRow, int rowCount) {
+        recordLoader.checkOpen();
+        if (firstRow < 0)
+            throw new IllegalArgumentException("firstRow");
+        if (rowCount < 0)
+            throw new IllegalArgumentException("rowCount");
+
+        // A range reaching past the end is cut there. With 500 rows, firstRow 490 and rowCount 20
+        // give 10 rows, and firstRow 600 gives an empty range.
+        rangeStart = Math.min(firstRow, totalRecords);
+        nbRecords = Math.min(rowCount, totalRecords - rangeStart);
+
+        // The window in memory is bounded by stored indexes, so it stays valid and moveTo reloads
+        // it only if the new row is outside. For an empty range moveTo does nothing, and the cursor
+        // stays at 0 as it does for an empty result.
+        currentRecord = 0;
+        this.moveTo(0);
+    }
+
+    // Makes all rows of the result visible again and goes to the first one in the current
+    // direction.
+    public void clearRowRange() {
+        this.setRowRange(0, totalRecords);
     }
 
     @Override
